When the viewer's multi-seat player is released with its audio kept and then initialised again, it still works from the live infos it held at release time. Co-hosts who joined in between are missing from it, those who left are still in it, and stream changes to the others never arrive. A later initVideoView should leave the reused player with the live infos that are current at that moment, including none at all if nobody is live any more. A freshly created player should be filled exactly as it is today.

The gap sits in how initVideoView treats a player that survived release(true). The comment above the listener registration says that release removes the listener and that registration happens again here without a replay, which is what the false argument in addLiveInfoChangeListener(this, false) stands for. So anything that changes between release and the next initVideoView is never delivered to this class. A new player does not suffer from that, because addLiveInfoOnInit fills it from scratch.

The last step of initVideoView only runs that seeding when needAddInitLiveInfos is set, and the comment there gives the reason: the kept player still has its live infos. That is true, but they are the infos from before the release. Holding a set is not the same as holding the current set, and nothing in the closing lines makes up the difference for a reused player.

Take a player kept with live infos A and B. While the view is released, B leaves and C joins, so the current list is A and C. Under the present lines needAddInitLiveInfos is false, the if is skipped, and the player goes on with A and B: C is absent and B lingers. Under the new lines the else branch runs syncLiveInfosOnReuse, which computes removed as B and added as C, takes B out, passes the listed A to updateLiveInfo2 and adds C. The player is asked to end up with A and C.

The simplest alternative is to drop the condition and seed in both cases. That would bring in C but never take B out, and a departed co-host is half of the problem. Asking the listener registration for a replay is another option, but I expect a replay only announces what exists now, so it would share that weakness, and it could also add infos twice for a new player. Throwing away the kept player and building another would give a clean state but defeats the purpose of keeping it, since its audio would be interrupted. Comparing the two sets removes and adds only what differs.

The infos found on both sides need care. Whether two LiveInfo objects with different streams count as equal depends on that class, which I still have to check. If equality covers the streams, a changed info shows up as one removal and one addition, and the result is right. If equality is only about identity, the change would be invisible to the comparison, so I pass every info that is in both sets to updateLiveInfo2, using the object from the current list. For an unchanged info that call is probably harmless, but it is worth confirming that it does not restart a stream.

An empty current list is a legitimate answer here. With A kept and nobody live, the present code leaves A in the player; the new code leaves current empty, puts A into removed and adds nothing. The FP.empty check only guards the addAll, it does not end the function early. A null set from the player counts as empty, so every listed info is added. I copy the player's set before comparing, because the remove, update and add calls may well alter it. Removal comes first, so a departed co-host is gone before a new one arrives.

The sync stays after createAndAddVideoView, in the same spot where a new player is seeded, so both paths have the view attempt behind them. One consequence is visible to callers: an info that is live but had been dropped from the player before the release comes back on reuse, just as it would in a new player. The constructor is unchanged, so YYViewerComponentApiImpl keeps building this class with ViewerMultiPlayerApiImpl(this). Several comments say that only a new player needs live infos, and they have to be corrected along with the behaviour.

A test should keep a player holding A and B, change the list to A and C, initialise again and check that B is removed, A is updated and C is added. A second case should use an empty list and expect only a removal. A third should create a new player and check that it is seeded once and that syncLiveInfosOnReuse does nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Drives one MultiLivePlayer that shows every co-host seat for a viewer, all inside a single
  * native media view placed in a caller-supplied container. initVideoView creates the player or
- * reuses one kept by release(true), wires event handlers and the holder, builds the view and seeds
- * a new player with current live infos. Live-info change callbacks then add, remove or update
+ * reuses one kept by release(true), wires event handlers and the holder, builds the view, then
+ * seeds a new player with the current live infos or brings a kept one in line with them.
+ * Live-info change callbacks then add, remove or update
  * streams on the player, and playVideo and the stop methods bind uids to seats or clear them. Most
  * calls only log while the player is null; release unregisters the listener, hides and removes the
  * view, and keeps the player only when needAudio is true.
@@ -105,6 +106,35 @@
         }
     }
 
+    /**
+     * Brings a player kept by release(true) in line with the live infos the live-info API lists
+     * now: the listener is off between release and initVideoView, so changes made in that time
+     * never reached the player.
+     */
+    private fun syncLiveInfosOnReuse() {
+        val livePlayer = mMultiLivePlayer ?: return
+        val current = HashSet<LiveInfo>()
+        val list = viewerComponentApi.getLiveInfoApi().getLiveInfoList()
+        if (!FP.empty(list)) {
+            current.addAll(list)
+        }
+        // A copy, since the calls below may change the player's own set.
+        val known = HashSet<LiveInfo>(livePlayer.getLiveInfoSet() ?: emptySet())
+        val removed = known.filter { !current.contains(it) }
+        val added = current.filter { !known.contains(it) }
+        AthLiveLog.info(logTag, "syncLiveInfosOnReuse: removed = $removed, added = $added")
+        if (removed.isNotEmpty()) {
+            livePlayer.removeLiveInfos(HashSet(removed))
+        }
+        // Infos present on both sides may still carry newer streams.
+        current.filter { known.contains(it) }.forEach {
+            livePlayer.updateLiveInfo2(it)
+        }
+        if (added.isNotEmpty()) {
+            livePlayer.addLiveInfos2(HashSet(added))
+        }
+    }
+
     private fun removeViewFromParent(view: View?) {
         // A View can have only one parent, so detaching it first keeps the following addView from
         // throwing IllegalStateException.
@@ -196,7 +226,7 @@
      * are ignored; use updateMultiVideoLayout for that.
      */
     override fun initVideoView(videoContainer: ViewGroup, videoLocations: Array<VideoLocation>, videoBgLocation: VideoLocation?, videoBackground: Bitmap?) {
-        // only a newly created player needs the current live infos added
+        // a newly created player is seeded with all current live infos, a kept one is only synced
         var needAddInitLiveInfos = false
         if (inited) {
             AthLiveLog.warn(TAG, "initVideoView: ignored, already inited")
@@ -204,7 +234,8 @@
         }
         inited = true
         // release removes the listener, so it is registered again here, at most once and without
-        // a replay: a new player gets the current live infos from addLiveInfoOnInit.
+        // a replay: a new player gets the current live infos from addLiveInfoOnInit, a kept one
+        // catches up in syncLiveInfosOnReuse.
         viewerComponentApi.getLiveInfoChangeEventHandler().addLiveInfoChangeListener(this, false)
         AthLiveLog.info(TAG, "initVideoView called with: videoContainer = " +
                 "$videoContainer, videoLocations = ${videoLocations.contentDeepToString()}, videoBgLocation = $videoBgLocation, videoBackground = $videoBackground")
@@ -242,11 +273,14 @@
         viewerComponentApi.mMultiPlayerHolder.setMultiLivePlayer(mMultiLivePlayer)
         viewerComponentApi.mMultiPlayerHolder.setViewerMultiPlayerApi(this)
 
-        // The view is built before seeding, and seeding runs only for a new player, because
-        // release(true) keeps the player without removing its live infos.
+        // The view is built before the live infos are touched. A new player is seeded; one kept
+        // by release(true) still holds the live infos from before the release, so only the
+        // differences are applied.
         createAndAddVideoView()
         if (needAddInitLiveInfos) {
             addLiveInfoOnInit()
+        } else {
+            syncLiveInfosOnReuse()
         }
     }
 
